The translate button on a chat message does not reliably show where the message stands. A click changes the message but leaves the old icon until the owner refreshes the button, and a second click repeats the same step instead of toggling back. A shown translation, a hidden one and a message with nothing to toggle all look identical. A loading button taken off screen and brought back can also stop spinning.

The icon should follow each click at once, a click on an outdated icon should only update it, hidden translations should show the translate icon, and the nothing-to-toggle state should look faded.

The button keeps two pieces of state: the bound message and an int copy of its translate status, taken in setStatus. Everything the user sees comes from that copy, and so does the choice of what a click does. The message has its own status, and nothing brings the copy back in line except another call to setStatus. The comment in onClick says as much: only the message's status changes there, and the icon changes on the next setStatus.

That gap is the root of the click problem. Take a message in SHOW with translation display on. Today the first click writes HIDE to the message while the copied status stays SHOW and the collapse icon stays put. If the owner has not rebound the button before a second click, the switch again sees SHOW and again writes HIDE. The user has clicked twice, expecting to be back where they started, and the translation is still hidden.

With the new code the same first click writes HIDE and then redraws, so the copy becomes HIDE and the translate icon appears. The second click finds message and icon agreeing on HIDE, and by the meaning documented for HIDE it brings the translation back. A RAW message gains in the same way: its first click leaves the button in LOADING, where clicks are ignored, so an impatient second click should no longer start the step again.

The opposite lag matters too. The message can move on without the button, for instance when a translation arrives while the icon is still the spinner. Today a click in that situation is judged by the old LOADING and ignored. I could simply act on the fresh status, but then a click on a spinner would hide a translation the user has not yet been offered to hide. So a click on an outdated icon redraws it and goes no further; the next click acts on what the user can now see.

This needs one place that says what status the button ought to show. Reading the message and forcing NONE when translation display is off currently sit inside setStatus, mixed with the drawing. I split them into reading, drawing, and a comparison that redraws only when the two differ. setStatus becomes a bind followed by an unconditional draw, which is right for it, because a recycled button may carry leftovers from another message even when the status number happens to match.

Clicking, by contrast, uses the comparing form both before and after the step. Before, it catches a lagging icon. After, it picks up the new status. If writing the status happens to make the owner rebind the button synchronously, the copy is already current by the time the second comparison runs, so nothing is drawn twice and a spinner that has just started is not restarted. The comparison always reads the message held in the field, so it is also right if that rebind swapped the message.

An alternative is to leave the button alone and have the owner call setStatus after every click. CSMViewNormal already calls changeLayout and setStatus when it sets the button up, so that would be possible, but it means the button needs someone else to finish its own click. Setting the copied status directly inside each branch would be shorter, yet it would bypass the display setting and would do nothing for a message that changed elsewhere.

Then there is the look itself. SHOW, HIDE and SAME share one branch and all draw grand_chat_translate_collapse. For SHOW that is sensible. For HIDE it is misleading, since there is nothing open to collapse; CSMessageContent and TranslationSourceTextView both test for SHOW specifically. With instant feedback this would be worse than before: a click would change the state and the picture would not move at all.

I move HIDE into the RAW branch so it draws grand_chat_translate_button. In both states the click leads towards seeing a translation, so the same icon makes the same offer, and the size is the same 64 by 64, so switching between SHOW and HIDE does not shift the layout. Rotating the collapse drawable would be another option, but that only works if the artwork is directional, which I would rather not depend on. It also avoids asking for a new asset.

SAME keeps the collapse icon but is drawn at 0.4 opacity. It probably means the translation equals the source text, and clicks there are already ignored, so a full-strength icon promises something that never happens. Hiding the button would lose the sign that the message was processed. I do not disable the view either, because that could affect other touch handling; fading says enough. The opacity is set on every draw, so a button going from SAME to any other status returns to 1.

The spinner has a separate weakness. A view animation does not survive the view leaving its window, and a button can be reattached without another setStatus. The status is then still LOADING but the picture is motionless, which looks like a hang. When the button is attached I restart the spin if the status is LOADING and no animation is set. The second condition keeps the ordinary first attach, where setStatus has already started the spin, from being touched.

I deliberately do not redraw fully on attach. Drawing sets the visibility to VISIBLE before choosing a branch, and an owner may have hidden the button for its own reasons after binding it. Resuming only the animation cannot undo that. In a click this concern does not arise, because the user can only press a button that is on screen. If translation display has been switched off meanwhile, the comparison yields NONE, the click hides the button and the message keeps its status, where today it would still be changed.

For callers the surface is unchanged. setStatus keeps its signature and the six status constants keep their names and values from 0 to 5, so comparisons against SHOW still hold. The visible differences are the immediate redraw, the translate icon in HIDE, the fade in SAME and the ignored first click on a lagging icon. Several comments describe the old behaviour, including the one about the icon waiting for the next setStatus and the one saying the spin lasts until clearAnimation, so they need to change along with it.

A test should bind a message in SHOW, click twice without rebinding, and expect HIDE and then SHOW. It should bind LOADING, set the message to SHOW behind the button's back, click once and expect the status to remain SHOW with the collapse icon drawn, then click again and expect HIDE. Binding SAME and then RAW on one button should take the alpha from 0.4 to 1. Finally, detaching and reattaching a LOADING button should leave it with a running animation, while a RAW button should have none.

@@ -20,20 +20,34 @@
 
 /**
  * Translate icon. Its look follows the message's translate status, and clicking it moves that
- * status on.
+ * status on and shows the result at once. A click on an icon that the message has already moved
+ * past only brings the icon up to date.
  */
 public class CSMessageTranslateButton extends AppCompatImageView implements View.OnClickListener {
 
-    /**
-     * These values are read from getTranslateStatus and written back with setTranslateStatus.
-     */
+    // These values are read from getTranslateStatus and written back with setTranslateStatus.
+
+    /** No translation on offer: the button is hidden. */
     public static final int NONE    = 0;
+    /** Not translated yet: translate icon, a click requests the translation. */
     public static final int RAW     = 1;
+    /** Translation requested: spinner, clicks are ignored. */
     public static final int LOADING = 2;
+    /** Translation shown: collapse icon, a click hides the translation. */
     public static final int SHOW    = 3;
+    /** Translation hidden: translate icon, a click brings the translation back. */
     public static final int HIDE = 4;
+    /** Nothing to toggle: faded collapse icon, clicks are ignored. */
     public static final int SAME = 5;
 
+    /**
+     * Opacity of the icon in SAME, where a click has no effect.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The status the icon shows now. The message's own status can be ahead of it.
+     */
     private int status;
 
     private ChatMessage message;
@@ -74,22 +88,45 @@
     }
 
     public void setStatus(ChatMessage chatMessage) {
-        // Resets the visibility and any spin left over from a previous message before the new
-        // status is applied.
+        message = chatMessage;
+        showStatus(readStatus());
+    }
+
+    /**
+     * The status to show for the current message. With translation display off, it is NONE
+     * whatever the message holds. The button then hides, and clicks do nothing.
+     */
+    private int readStatus() {
+        int current = message.getTranslateStatus();
+        return ChatSystemStatus.getShowTranslation() ? current : NONE;
+    }
+
+    /**
+     * Redraws the icon if the message's status has moved past the one shown.
+     *
+     * @return true if the icon was out of date
+     */
+    private boolean refresh() {
+        int current = readStatus();
+        if (current == status) {
+            return false;
+        }
+        showStatus(current);
+        return true;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+
+        // Resets the visibility, the fade and any spin left over from the previous status before
+        // the new one is applied.
         setVisibility(VISIBLE);
+        setAlpha(status == SAME ? INACTIVE_ALPHA : 1f);
         clearAnimation();
-
-        message = chatMessage;
-        status = chatMessage.getTranslateStatus();
-
-        // With translation display off, the status is forced to NONE. The button then hides, and
-        // clicks do nothing.
-        if (!ChatSystemStatus.getShowTranslation()) {
-            status = NONE;
-        }
 
         switch (status) {
             case RAW:
+            case HIDE:
                 setSize(64, 64);
                 setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_translate_button"));
                 break;
@@ -100,7 +137,6 @@
                 startLoading();
                 break;
             case SHOW:
-            case HIDE:
             case SAME:
                 setSize(64, 64);
                 setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_translate_collapse"));
@@ -120,10 +156,22 @@
         requestLayout();
     }
 
+    /**
+     * Leaving the window ends the spin, and the button can come back without a new setStatus, so
+     * a button that is still loading starts spinning again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == LOADING && getAnimation() == null) {
+            startLoading();
+        }
+    }
+
     private void startLoading() {
         if (animation == null) {
             // One full turn per second around the view's centre, repeating until clearAnimation is
-            // called.
+            // called or the view leaves its window.
             animation = new RotateAnimation(0f, 360f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(1000);
@@ -135,11 +183,24 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the status captured at the last setStatus. Only the message's status changes here;
-        // the icon changes on the next setStatus. Clicks in LOADING, SAME and NONE are ignored.
         if (message == null) {
             return;
         }
+        // The user clicked what the icon offered. If the message has moved on since it was drawn,
+        // that offer is void, so the click only updates the icon.
+        if (refresh()) {
+            return;
+        }
+        moveStatusOn();
+        // Does nothing if the status change has already led to a new setStatus.
+        refresh();
+    }
+
+    /**
+     * Changes the message's status as the shown icon offers. LOADING, SAME and NONE offer nothing
+     * and are left as they are.
+     */
+    private void moveStatusOn() {
         switch (status) {
             case SHOW:
                 message.setTranslateStatus(HIDE);
